Calling setMaximum on a progress dialog makes the count label read one less than the requested total: setMaximum(3) shows "n of 2". getMaximum also returns the internal value instead of the total callers passed in. Both should consistently reflect the caller's total.

The constructor stores `m_max = max + 1`, and the count label in both createDialogArea and setProgress prints `m_max - 1`, so a constructor max of 10 reads "of 10". setMaximum breaks this convention by storing `m_max = max` with no +1. As a result, the next setProgress prints `m_max - 1`, which is one short. Take `pd.setMaximum(3)` followed by `setProgress(text, 3)`. Today m_max is 3, the clamp keeps 3, and the label reads "3 of 2". getMaximum returns m_max as it is. That means it gives 11 after constructing with 10, but 3 after `setMaximum(3)`. The value depends on which path set it, and neither result reliably matches the total the caller asked for.

The cleanest fix is to make setMaximum follow the constructor's convention and store `max + 1`, and to have getMaximum undo the +1. I considered dropping the +1 everywhere instead. That would alter the bar range and the clamp ceiling for every constructor-built dialog. It would also mean touching createDialogArea, the clamp and both label texts, which is far more behaviour change than the bug calls for. Keeping one internal convention and translating at the two public accessors is the smaller and safer repair.

After the change, `setMaximum(3)` stores 4. The job sets the bar maximum to 4, `setProgress(text, 3)` shows "3 of 3", and `getMaximum()` returns 3. After constructing with max 10, getMaximum returns 10 instead of 11. That return value is what a caller notices. One caller compares `pd.getMaximum() != max` before calling setMaximum. That check probably always triggered before and now skips the redundant reschedule when the total is already right. Other callers pass the new value straight into setMaximum, so they are unaffected. The clamp still allows a progress of up to m_max, so an overshoot of 5 after `setMaximum(3)` shows "4 of 3". That is the same as the constructor path today and stays out of scope.

The field comment describes only the constructor, so it needs a note about setMaximum and getMaximum. A test should pin down that after `setMaximum(n)` the label reads "n of n" once progress reaches n. It should also check that getMaximum returns n both after construction and after setMaximum.

@@ -32,7 +32,8 @@
 	private int m_min = 0;
 	/**
 	 * Holds one more than the total shown to the user. A constructor max of 10 is stored as 11,
-	 * and the label reads "0 of 10".
+	 * and the label reads "0 of 10". setMaximum stores its argument the same way, and getMaximum
+	 * returns the total without the extra 1.
 	 */
 	private int m_max = 10;
 	private int m_current = 0;
@@ -112,9 +113,9 @@
 
 	public void setMaximum(int max) {
 
-		// Stored as given, without the +1 the constructor adds. The label shows this value minus 1
-		// on the next setProgress.
-		m_max = max;
+		// Stored with the same +1 the constructor adds, so the label shows max on the next
+		// setProgress.
+		m_max = max + 1;
 		UIJob job = new UIJob("progress-" + this) {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
@@ -128,7 +129,8 @@
 
 	public int getMaximum() {
 
-		return m_max;
+		// Undoes the +1, so callers get back the total they passed in.
+		return m_max - 1;
 	}
 
 
